The scratch ticket details carry everything needed for a buy-now offer (a shop link, a Facebook id, a title, a body text and button labels), but they cannot answer the obvious question: does this ticket have a buy-now offer at all? Every screen has to repeat its own null checks on the individual strings. A blank string also counts as a real value today, so a ticket whose shop link is only whitespace looks like it has a link. The ticket should be able to say directly whether it has a usable buy-now destination and usable wording, with null and blank treated the same.

The class is a plain holder for one scratch ticket. Its header comment says so directly: it only stores and returns values, primitive fields read 0 when unset, and object fields read null. For the buy-now part that means five loose strings (buyNowTitle, buyNowText, buyNowButtonBuy, buyNowButtonCancel, buyNowFacebookId) plus shopLink. Each one has a getter and a setter, and nothing else describes them as a group.

In the rest of the app the buy-now popup tests getShopLink() and getBuyNowFacebookId() against null, and then does the same for the button labels, the text and the title, one field at a time. The scratch activity reads getBuyNowFacebookId() and passes it straight to a method that opens a page. So the question "is there an offer here and where does it lead" is answered piecemeal by callers. A null test is also the only check, which means a shop link of "" or "   " passes as present. Those values most likely come from a server response, and an empty string there is easy to produce. Nothing in this class stops a caller from treating an empty link as a working destination.

What I want is a small set of read-only queries on the ticket itself. They should say whether a usable shop link exists, whether a usable Facebook id exists, whether there is a buy-now offer at all (either destination), and whether there is wording to show (a title or a body text). "Usable" means not null and not blank after trimming. A single private static helper, isPresent, will hold that rule so the four queries cannot drift apart.

I am keeping the getters exactly as they are. I could normalise blank strings to null in the setters, and the setters do suggest that route, but it would change what existing callers get back. The popup guards getBuyNowText() with a null check before writing getBuyNowText() + "" into a text view, so if the setter turned " " into null, that view would be skipped instead of showing spaces. Deserialisers may also use these setters, so changing what they store would quietly change data that other code reads. The queries add information without touching any stored value, and every current line that calls a getter keeps getting the same string.

I am also not adding a method that picks between the shop link and the Facebook id and returns "the" destination. The popup checks the shop link first, but I cannot tell from here whether it treats the two as exclusive or as separate buttons, and an enum for it would need a new type. That choice belongs to the screen. hasBuyNowOffer only says that at least one destination is usable: hasShopLink() || hasBuyNowFacebookId().

hasBuyNowMessage looks at the title and the body text only, deliberately leaving out the button labels. Those labels read like a fixed "buy" / "cancel" pair and say nothing about the offer itself. A popup with buttons and no title or text is the case a caller most likely wants to catch. The javadoc states that the labels are ignored so nobody assumes otherwise.

Now some examples with concrete values. Say shopLink is "  " and buyNowFacebookId is null. Today the only check a caller has is getShopLink() != null, which is true, so the ticket looks like it has a link. With the new lines, hasShopLink() trims "  " to "", isPresent returns false, hasBuyNowFacebookId() is false because the value is null, and hasBuyNowOffer() returns false. getShopLink() still returns "  ", unchanged.

A second case: shopLink is null, buyNowFacebookId is "12345", buyNowTitle is null and buyNowText is "Get it now". hasShopLink() is false, hasBuyNowFacebookId() is true, so hasBuyNowOffer() is true. hasBuyNowMessage() is true because isPresent("Get it now") holds, even though the title is null. With every buy-now field left unset, the default for object fields per the header comment, all four queries return false and none of them throws.

Edge cases are few because the helper checks null first and trim() is always safe on a non-null String. A string holding only tabs or newlines trims to empty, so it counts as absent. That is what I want for text meant for display or navigation. A leading or trailing space around a real link still counts as present, since only the emptiness of the trimmed value matters and the stored value is never modified. The queries have no side effects and can be called any number of times. They do not look at outcome, nutsWon or the images, so the existing note that nothing checks those for agreement still holds.

Some comments have to change with this. The header says the class "only stores and returns values", which stops being strictly true once it answers questions, so I am rewording it to mention the buy-now queries and to state that they treat null and blank as absent while the getters return what was stored. I am also putting a short javadoc above the buy-now field group that names the four queries, so someone reading the fields finds them. The remaining sentences of the header, about 0 for primitives and null for objects, stay as they are.

No caller needs to change now. Moving the popup and the activity onto these queries would be a good follow-up, but it would change their behaviour for blank strings and should be a separate decision. A unit test should pin down the following. For each of shopLink and buyNowFacebookId, the values null, "", "   " and "\t" give false and a real value gives true. hasBuyNowOffer is true when either destination is set and false when neither is. hasBuyNowMessage is true with only a title or only a text, and false when just the two button labels are set. The getters return blank strings unchanged after a query has been called.

@@ -1,9 +1,11 @@
 /*
  * Bundles the data for one scratch ticket: an id and an orientation, five buy-now strings, four
  * Image values, an outcome, a shop link, a nuts amount, a list of scratch-area coordinates and a
- * win id. It only stores and returns values, and no method checks that the outcome, nutsWon and
- * images agree. Primitive fields (the two long ids and nutsWon) read 0 when unset, and every
- * object field reads null.
+ * win id. Apart from a few read-only queries about the buy-now offer it only stores and returns
+ * values, and no method checks that the outcome, nutsWon and images agree. The buy-now queries
+ * treat a null or blank string as absent; the getters still return each string as stored.
+ * Primitive fields (the two long ids and nutsWon) read 0 when unset, and every object field reads
+ * null.
  */
 package com.raldeno.android.models;
 
@@ -19,6 +21,10 @@
 	 */
 	private long productTicketQueueMemberId;
 	private TicketOrientation orientation;
+	/**
+	 * The buy-now strings are stored exactly as given and may be null or blank. hasBuyNowMessage,
+	 * hasShopLink, hasBuyNowFacebookId and hasBuyNowOffer report whether usable values are set.
+	 */
 	private String buyNowTitle;
 	private String buyNowText;
 	private String buyNowButtonBuy;
@@ -53,6 +59,15 @@
 		this.buyNowFacebookId = buyNowFacebookId;
 	}
 
+	/**
+	 * Returns true when a Facebook id for the buy-now offer is set and is not blank.
+	 *
+	 * @return whether the buy-now Facebook id can be used
+	 */
+	public boolean hasBuyNowFacebookId() {
+		return isPresent(buyNowFacebookId);
+	}
+
 	public long getWinId() {
 		return winId;
 	}
@@ -101,6 +116,16 @@
 		this.buyNowTitle = buyNowTitle;
 	}
 
+	/**
+	 * Returns true when the buy-now offer has something to say: a title or a body text that is
+	 * set and not blank. The button labels are not taken into account.
+	 *
+	 * @return whether the buy-now title or text can be shown
+	 */
+	public boolean hasBuyNowMessage() {
+		return isPresent(buyNowTitle) || isPresent(buyNowText);
+	}
+
 	public Image getProductImage() {
 		return productImage;
 	}
@@ -117,6 +142,15 @@
 		this.shopLink = shopLink;
 	}
 
+	/**
+	 * Returns true when a shop link is set and is not blank.
+	 *
+	 * @return whether the shop link can be used
+	 */
+	public boolean hasShopLink() {
+		return isPresent(shopLink);
+	}
+
 	public List<ScratchAreaCoordinates> getScratchAreaCoordinates() {
 		return scratchAreaCoordinates;
 	}
@@ -173,6 +207,22 @@
 		this.outcome = outcome;
 	}
 
-
+	/**
+	 * Returns true when the ticket carries a buy-now offer the user can follow, meaning a shop link
+	 * or a buy-now Facebook id is set and not blank. It does not look at the title, text or button
+	 * labels, so an offer may still lack wording; see hasBuyNowMessage for that.
+	 *
+	 * @return whether a buy-now destination is available
+	 */
+	public boolean hasBuyNowOffer() {
+		return hasShopLink() || hasBuyNowFacebookId();
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only strings as absent.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 
 }
